Event detail rows show a label and a value, such as a venue and its address, but a user has no way to take that value elsewhere. A tap either performs the row's action or does nothing, so the text has to be retyped into a map or a message. Let users long-press a detail row to copy its value to the clipboard, with the row's label describing the copied text. This should work on both actionable and plain rows. Rows with an empty value should offer no long press. Ordinary taps must behave as before, although holding an actionable row now copies instead of triggering its action.

The rows here are display-only apart from the tap. Binding puts the label into `titleView` and the value into `valueView`, and the header comment sums up the interaction: actionable details report taps to the `CollectionAdapterDelegate`, and other rows have their click handling cleared. The holder's constructor only looks up its views. Nothing responds to a long press, so an address or a time can be read but not carried into another app.

The most obvious alternative is to make `valueView` selectable. I decide against it because a selectable `TextView` handles touches itself. Taps landing on the value would then stop reaching the row, which matters because an actionable row is meant to respond across its whole surface. Selection handles are also a fiddly way to grab a short value when the user nearly always wants all of it.

The other candidate is to route the long press through `CollectionAdapterDelegate`, as taps are. That means a new method on an interface which other classes probably implement, and each of them would have to deal with it. Copying needs nothing from the delegate: the text is already in the row, and the row's context can supply the clipboard service. Keeping it inside the holder means `EventDetailsAdapter`, which constructs the factory with its banner delegate and calls the create and bind methods, needs no changes.

Rows are recycled, so where the handler gets its text matters. The tap handler captures `absPosition` at bind time and, as its comment says, reports the position from the last bind. For copying I don't need to capture anything. One long-click listener set in the holder's constructor can read `titleView` and `valueView` when the press happens, so it always copies what the user is looking at. It also avoids allocating another listener on every bind, and avoids assuming what type `getValue()` returns, since I only deal with the text the view ends up holding.

The empty value is the case that needs care. Setting a long-click listener makes a view long-clickable, so without further handling a blank row would vibrate and replace the user's clipboard with nothing. I therefore set the long-clickable state on every bind, from whether `valueView` has text. It has to be set both ways: a row last used for a blank value must regain the gesture when it is bound to a real one. Deciding this at bind time, instead of ignoring the press later, also keeps a screen reader from offering an action that does nothing.

Take a plain row with the label "Venue" and the value "12 Main Street". Under the present lines a long press has no effect and the clipboard keeps whatever it held. Under the new lines the clipboard receives the plain text "12 Main Street" with "Venue" as its description. If that same holder is then bound to a detail whose value is the empty string, `setLongClickable` receives false and holding the row leaves "12 Main Street" on the clipboard.

Taps and long presses have separate flags on a view, so clearing the click handling of a plain row does not take the copy gesture away from it. On an actionable row the behaviour does shift slightly: today, holding it and letting go still counts as a click, whereas now the long-click listener returns true, the press is consumed and no tap is reported. I think that is what people expect from a long press. Short taps go through the same path as before.

For confirmation, the platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice. A worded toast would need a translated string resource, so I leave that out. `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum probably already satisfies, but that still has to be checked in the build settings.

A test should bind a row, long-press it, and assert both the clip text and its label. It should then rebind the same holder to an empty value and check that the row is no longer long-clickable, and rebind once more to a non-empty value and check that the new text is copied, not the first one. A last case should long-press an actionable row and assert that the delegate is not called, then tap it and assert that the delegate receives the bound position.

@@ -2,11 +2,16 @@
  * Binds label and value rows for event details, inflating one layout per row. The Object bind
  * overload casts the item to EventMinorDetail. Actionable details report taps on the whole row to
  * the CollectionAdapterDelegate with the row's adapter position, and other rows have their click
- * handling cleared.
+ * handling cleared. A long press on any row with a non-empty value copies that value to the
+ * clipboard, whether or not the detail is actionable. The delegate is not told about long presses.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
         holder.titleView.setText(minorDetail.getLabel());
         holder.valueView.setText(minorDetail.getValue());
 
+        // An empty value has nothing to copy. This is set on every bind, in both directions, because
+        // a recycled row keeps the state of the detail it showed before.
+        boolean hasValue = !TextUtils.isEmpty(holder.valueView.getText());
+        holder.rootView.setLongClickable(hasValue);
+
         // The handler captures absPosition at bind time, so it reports the position the row had
         // when it was last bound.
         if(minorDetail.isActionable()) {
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Holds the views of one row and copies the row's value on a long press. Binding decides
+     * whether the row is long-clickable at all.
+     */
     public class EventMinorDetailViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleView;
@@ -73,6 +87,30 @@
             rootView = v;
             titleView = (TextView) v.findViewById(R.id.title);
             valueView = (TextView) v.findViewById(R.id.value);
+
+            // Set once per holder: the handler reads the row's texts when it is pressed, so it
+            // needs nothing from the bound detail.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    copyValueToClipboard();
+                    // Consumes the press, so that an actionable row does not report a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the value currently shown on the clipboard as plain text, described by the row's
+         * label.
+         */
+        private void copyValueToClipboard() {
+            String label = titleView.getText().toString();
+            String value = valueView.getText().toString();
+
+            ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
 }
